When an event upload fails on the network, `DispatchingListener.apply` reports it inconsistently. A refused connection or unknown host gives a 500 result, a connect timeout or reset gives a 400 that claims the request couldn't be encoded, and a failure while waiting for the status code is thrown as an `IOException`. A caller can't tell a bad request from a bad network.

Any network failure before the status code arrives should give the 500 result. Only a request that really cannot be encoded should give 400. Results for responses that do arrive must not change.

The trouble in `apply` is one `try` block that does two jobs. Inside it, `connection.outputStream` reaches for the network, and `backend.a.encode` turns `request.b` into JSON that goes straight into the gzip stream wrapped around that output stream. When an `IOException` comes out, nothing in the block tells whether the encoder or the socket raised it.

The catch clauses paper over this by type. `ConnectException` and `UnknownHostException` are treated as network problems and return `R2.c_2(500, null, 0L)`. Every other `IOException` is assumed to be an encoding problem and returns `R2.c_2(400, null, 0L)`, with the log text "Couldn't encode request, returning with 400". That assumption is wrong for a good share of real network failures.

The clearest example is a host that never answers. `connectTimeout` is 30000, so after 30 seconds the platform throws `SocketTimeoutException`. That class extends `InterruptedIOException`, not `ConnectException`, so it lands in the last catch clause. Today the outcome is status 400, no redirect, a wait of 0, and a log line blaming the encoder. With the new code the same timeout gives status 500, no redirect and a wait of 0, as a refused connection already does.

A second gap sits just after the `try`. `connection.responseCode` is read outside it, and the comment there says that an `IOException` reaches the caller. `HttpURLConnection` may buffer the body when no streaming mode is set, and then transmit it only once the response is requested. A connection that drops during the upload can therefore surface at `responseCode` and not at the write. The KDoc promises that failures while writing become results instead of exceptions, and in that case the promise does not hold.

The distinction matters because a 400 says the request itself is at fault, while a 500 says that the attempt failed. The consumer of `R2.c_2` probably uses the status to choose between giving up on the events and trying again later, although that still has to be checked there. If so, a slow network can currently cost events that were perfectly well formed.

One option is to add more exception types to the 500 group, starting with `SocketTimeoutException`. I reject it because the list never ends: resets, TLS failures and unreachable routes each have their own type, and some arrive as a plain `IOException`. The type is simply the wrong evidence. What decides the status is which step was running, so I separate the steps.

The body is therefore encoded completely into a `ByteArrayOutputStream` before the connection is opened. No socket is involved at that point, so an `EncodingException` or `IOException` can only come from encoding and compressing the request, and 400 is the honest answer. After that, only finished bytes go to the connection, and any `IOException` from writing them or from reading the status code means that the network attempt failed, which is 500.

I put each step in a small private function that returns null on failure: `encodeBody` gives the bytes and `sendBody` gives the status code. `apply` then has one place that produces the synthetic 400 and one that produces the synthetic 500, which makes the rule easy to read. The functions log the cause themselves, because the exception is at hand there.

The gzip trailer needs care. It is written when the `GZIPOutputStream` closes, so `buffer.toByteArray()` has to run after the `use` block has ended; taken any earlier, the bytes would be a truncated stream. The encoder call and its writers stay exactly as they are, so the format of the payload does not change. I also leave streaming mode alone, because turning on a fixed length would affect how the platform may retry a request. The cost is one extra compressed copy of the body in memory for the length of the call.

I keep the separate clauses for `ConnectException` and `UnknownHostException` in `sendBody`, although they now lead to the same status as any other `IOException`. Their message, "Couldn't open connection, returning with 500", is accurate for them and would mislead for a read timeout. The general clause gets its own text about sending the request or reading its status. The order of the clauses still matters, but only for the log, so the comment about the order has to say that now.

Two shifts follow for a caller. A request that cannot be encoded no longer opens a connection, so if the host is unreachable as well, the answer is 400 where the failed connection used to win with 500. I think that is right, since no network would make such a request valid. Also, a TLS handshake failure moves from 400 to 500. A permanently misconfigured certificate may then be retried, but it is still not a fault in the request.

I deliberately stop at the status code. Once a 200 has arrived, an `IOException` from reading the response body still goes to the caller. Turning it into a 500 would contradict the status that the server sent, and turning it into a plain 200 would claim success for a response that nobody could read. The redirect branch keeps its behaviour too, including the exception when the `Location` value is not a valid URL. Because the comment that mentions an escaping `IOException` disappears from the status read, I note the remaining case next to the branch that handles the body.

Responses that do arrive come out as before. A 404 gives `R2.c_2(404, null, 0L)` under both the present and the new code, since `sendBody` returns 404 and the branches below are untouched. One uncertainty remains after a read timeout: the server may have processed the upload even though no status came back, so a retry could send the events twice. The thrown `IOException` leaves exactly the same doubt today, so the 500 makes nothing worse. The other callbacks of the class are not involved; `Predicates` builds instances with kinds 6 and 7 for `test`, which does not touch any of this.

Tests should pin down the boundary between the two statuses. An encoder that throws must give 400 without any connection being opened. A connection whose `outputStream` throws `SocketTimeoutException` must give 500, and so must one that accepts the body and then throws from `responseCode`. A successful exchange should check that the received bytes unzip to the complete JSON, which guards the trailer, and a 200 with a body that breaks off should still throw.

@@ -3,7 +3,8 @@
  * single type that callback needs and forwards to it, so an instance only works through the
  * interface its target was built for. A mismatched target throws ClassCastException. The largest
  * member posts a gzip-compressed JSON body over HttpURLConnection and turns the outcome into a
- * status, a redirect and a wait time. The rest are short forwarders for task, media,
+ * status, a redirect and a wait time, with two private helpers that encode the body and send it.
+ * The rest are short forwarders for task, media,
  * content-insertion, display and Braze callbacks. No state is kept beyond the two constructor
  * values.
  */
@@ -40,6 +41,7 @@
 import com.google.firebase.encoders.EncodingException
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -61,12 +63,17 @@
 
     /**
      * Sends one POST and reports the outcome as an R2.c_2 of status code, optional redirect URL
-     * and wait in milliseconds. Failures while connecting or writing become synthetic 500 and 400
-     * results instead of exceptions. The target must be an R2.d_2.
+     * and wait in milliseconds. A request that cannot be encoded becomes a synthetic 400 result, and
+     * a network failure before the status code arrives becomes a synthetic 500 result, instead of
+     * exceptions. An IOException raised once the status code is known is still thrown to the caller.
+     * The target must be an R2.d_2.
      */
     override fun apply(request: R2.b_2): R2.c_2 {
         val backend: R2.d_2 = target as R2.d_2
         X2.a_2.d("CctTransportBackend", "Making request to: %s", request.a)
+        // The body is encoded in full before the connection is opened, so a failure here is always
+        // the fault of the request and never of the network.
+        val body: ByteArray = encodeBody(backend, request) ?: return R2.c_2(400, null, 0L)
         val connection: HttpURLConnection = request.a.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         connection.readTimeout = backend.g
@@ -80,37 +87,14 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
         request.c?.let { connection.setRequestProperty("X-Goog-Api-Key", it) }
-        try {
-            // The body is gzip-compressed to match the Content-Encoding header. The nested use
-            // blocks close the gzip stream first, which writes its trailer, before the
-            // connection's output stream closes.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzippedOutputStream ->
-                    backend.a.encode(request.b, BufferedWriter(OutputStreamWriter(gzippedOutputStream)))
-                }
-            }
-        } catch (err: ConnectException) {
-            // An unreachable or unresolvable host is reported as 500, while encoding problems and
-            // other write I/O errors become 400. ConnectException and UnknownHostException must
-            // stay above IOException, their supertype, or they would be caught as 400.
-            X2.a_2.e("CctTransportBackend", "Couldn't open connection, returning with 500", err)
-            return R2.c_2(500, null, 0L)
-        } catch (err: UnknownHostException) {
-            X2.a_2.e("CctTransportBackend", "Couldn't open connection, returning with 500", err)
-            return R2.c_2(500, null, 0L)
-        } catch (err: EncodingException) {
-            X2.a_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", err)
-            return R2.c_2(400, null, 0L)
-        } catch (err: IOException) {
-            X2.a_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", err)
-            return R2.c_2(400, null, 0L)
-        }
-        // Reading the status code is outside the try, so an IOException here reaches the caller.
-        val responseCode: Int = connection.responseCode
+        // Only finished bytes are sent from here on, so every failure up to the status code is a
+        // network failure and is reported as 500.
+        val responseCode: Int = sendBody(connection, body) ?: return R2.c_2(500, null, 0L)
         X2.a_2.i("CctTransportBackend", "Status Code: " + responseCode)
         X2.a_2.i("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
         X2.a_2.i("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
-        // Example: a 404 gives R2.c_2(404, null, 0). Only a 200 reads the response body.
+        // Example: a 404 gives R2.c_2(404, null, 0). Only a 200 reads the response body, and an
+        // IOException while reading it reaches the caller, because the 200 has already arrived.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val redirect: String? = connection.getHeaderField("Location")
             return R2.c_2(responseCode, URL(redirect), 0L)
@@ -133,6 +117,55 @@
     }
 
     /**
+     * Encodes the request as gzip-compressed JSON in memory, without touching the network. It
+     * returns null, after logging the cause, when the request cannot be encoded.
+     */
+    private fun encodeBody(backend: R2.d_2, request: R2.b_2): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            // The body is gzip-compressed to match the Content-Encoding header.
+            GZIPOutputStream(buffer).use { gzippedOutputStream ->
+                backend.a.encode(request.b, BufferedWriter(OutputStreamWriter(gzippedOutputStream)))
+            }
+        } catch (err: EncodingException) {
+            X2.a_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", err)
+            return null
+        } catch (err: IOException) {
+            X2.a_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", err)
+            return null
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after the use
+        // block.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Sends the encoded body and returns the status code of the response. It returns null, after
+     * logging the cause, when the network fails before a status code arrives.
+     */
+    private fun sendBody(connection: HttpURLConnection, body: ByteArray): Int? {
+        try {
+            connection.outputStream.use { outputStream ->
+                outputStream.write(body)
+            }
+            // HttpURLConnection may hold the body back until the response is requested, so a failed
+            // upload can surface here. The status code is therefore read inside the same try.
+            return connection.responseCode
+        } catch (err: ConnectException) {
+            // All three clauses lead to a 500. ConnectException and UnknownHostException stay above
+            // IOException, their supertype, only to keep their more precise log message.
+            X2.a_2.e("CctTransportBackend", "Couldn't open connection, returning with 500", err)
+            return null
+        } catch (err: UnknownHostException) {
+            X2.a_2.e("CctTransportBackend", "Couldn't open connection, returning with 500", err)
+            return null
+        } catch (err: IOException) {
+            X2.a_2.e("CctTransportBackend", "Couldn't send request or read its status, returning with 500", err)
+            return null
+        }
+    }
+
+    /**
      * The call argument is ignored, so the same target comes back for every call.
      */
     override fun create(call: f8.k_2): f8.E_2 = target as f8.E_2
